When createSchema saves the current map, it overwrites the saved map file in place through a PrintWriter and never checks whether the write worked. A PrintWriter does not report write errors. A full disk, an I/O error or a crash in the middle of writing can therefore leave a truncated file, and createSchema still reports success. Because later loads prefer that file over the shipped map, every following start and every undoMapChanges would then fail. The saved map should only ever be replaced by a complete copy. A save that fails should leave the previous map readable and make createSchema fail.

Today createSchema runs the generator, checks the failures, and then writes the map. It opens a PrintWriter straight on the saved map file, calls map.encodeAsXML on it and closes it. That file is the one loadMap(true) reads whenever it exists. The same file decides what the current map looks like on every later initDB and on every undoMapChanges. Whatever lands in it is trusted from then on.

The weakness is in how the writing is done. PrintWriter swallows IOExceptions: it only sets an internal error flag, which checkError reports. If the disk fills up halfway through encodeAsXML, nothing is thrown. createSchema closes the writer, returns the SQL text and looks successful. The file on disk is now cut off somewhere in the middle of the XML.

A second problem is that the file is opened on its final name. The moment the PrintWriter is constructed, the previous saved map is truncated to zero bytes. Any interruption between then and close leaves an empty or partial file behind. The same is true if encodeAsXML itself throws a runtime exception, and in that case close is also skipped because it is not in a finally block.

The consequence follows from loadMap. On the next start, initDB calls loadMap(true). It sees that the file exists, so it does not fall back to the resource, and hands the broken stream to MapLoader. MapLoader probably fails on truncated XML. If so, initDB wraps that failure in a DBException, and it does so on every start until someone deletes the file by hand. undoMapChanges turns the same failure into a DBRuntimeException. If MapLoader instead accepts a cut-off document, the current map silently lacks tables or columns. Neither outcome is acceptable for the file that is supposed to match the last schema created.

Consider a concrete case. A user adds a NOTE column to ROOM, and createSchema succeeds on the database. The disk then runs out of space after a few entities have been written. Today the call returns the DROP and CREATE text as usual. pelbera.map.xml holds perhaps only the PERSON entity and an unclosed tag, and the next initDB ends in a DBException. With the change, the map goes to a separate file first. checkError reports true after the writer is closed, that file is deleted, and an IOException is thrown. The catch block in createSchema wraps it in a DBException, so the caller learns the save failed. pelbera.map.xml still holds the previous complete map, and the next start loads that. The database then has the NOTE column while the saved map does not. That mismatch already exists today whenever the database step fails, and it is far better than a map that cannot be read at all.

The way I want to do this is the usual write-then-rename approach, adapted to what java.io.File offers. The map is written in full to a sibling file next to the saved one, named from MAP_FILE with ".new" appended. Only when the writer closes cleanly and checkError is false does that file take the saved map's place. A reader of the saved name therefore sees either the old complete map or the new complete map, never a mixture.

File.renameTo does not replace an existing target on every platform; on Windows it simply returns false. So the new file cannot just be renamed over the old one. I move the old map aside first, to a name with ".old" appended, then move the new file into place, then delete the aside copy. Using java.nio's atomic move would be cleaner, but the file otherwise uses only java.io. A two-step rename with a recoverable middle state is enough here.

That middle state needs care. If the process stops after the old map was moved aside but before the new one was moved in, the saved name does not exist for a moment. Today loadMap(true) would then quietly fall back to the shipped map and lose every schema change ever saved. So loadMap has to learn one extra rule. When saved is true, the saved file is missing and the ".old" copy exists, that copy is the last complete map and is read instead. When the saved file exists, a leftover ".old" is ignored, because it is older.

The saving side has to handle leftovers too. If the saved file exists and a stale ".old" is lying next to it from an earlier interrupted save, the stale copy must be deleted before the current map can be moved aside. Otherwise the rename would fail on Windows. If the saved file is missing but ".old" exists, the aside step is skipped and the new file is moved straight in; the ".old" copy is removed at the end. If moving the new file in fails, I try to move ".old" back to the saved name, so the usual name keeps pointing at a complete map, and then throw an IOException.

A leftover ".new" file from a failed encode is harmless, since nothing ever reads it. The next save overwrites it. I still delete it when checkError reports a failure, so a broken copy does not linger for no reason. For an exception thrown by encodeAsXML itself, closing the writer in a finally block is enough.

To keep the three names in one place, the directory lookup moves into a small helper that takes a file name, and getSavedMapFile calls it with MAP_FILE. The two new names are constants derived from MAP_FILE, each with a comment saying why it exists. The writing itself moves into its own private method throwing IOException, placed next to createSchema. That way the method that builds the tables only says that the map is saved afterwards.

For callers, the visible change is narrow. createSchema still returns the same SQL text when everything works. When the map cannot be saved completely, it now throws a DBException instead of returning normally. That is the one difference a caller would notice, and it is the point of the change. The action that shows the returned SQL in a text area will probably show an error in that case instead, which is correct. initDB and undoMapChanges keep their behaviour for intact files, and they recover a map from ".old" where they used to lose it.

The comments need to follow. The class comment should say that the saved file is only ever replaced by a complete copy. The comment in loadMap should mention the ".old" fallback. The comment after the generator in createSchema should say that a failed save keeps the previous map and fails the call. The comment on undoMapChanges, "the saved map again, or the shipped one when none was saved", stays true, because the ".old" copy is a saved map.

A test should pin down several cases. After a normal createSchema, only pelbera.map.xml remains in the directory, with no ".new" or ".old" beside it, and a restarted instance sees the same header. If pelbera.map.xml is moved to the ".old" name by hand before a restart, the restarted instance still sees the saved columns, not the shipped ones. A stale ".old" next to a valid saved file must neither be loaded nor block the next createSchema. Simulating a write failure is harder without changing the writer. Checking the directory state in the other cases covers the rename logic.

@@ -4,7 +4,8 @@
  * isUserProperty; the current map is read and changed by every other method. addColumn,
  * removeColumn and the column objects from getHeader edit the current map in memory only.
  * createSchema drops and recreates the tables from that map and then saves it as the file that
- * later loads prefer, while undoMapChanges discards unsaved edits by loading again.
+ * later loads prefer; that file is only ever replaced by a completely written copy. undoMapChanges
+ * discards unsaved edits by loading again.
  */
 package de.pelbera.data.cayenne;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.sql.Connection;
@@ -55,6 +57,16 @@
 public class DBCayenneImpl implements GDB {
 
     private static final String MAP_FILE = "pelbera.map.xml";
+    /**
+     * createSchema writes the map to this file first and moves it to MAP_FILE only when the whole
+     * map was written, so a half-written map never takes the place of the saved one.
+     */
+    private static final String MAP_TEMP_FILE = MAP_FILE + ".new";
+    /**
+     * The previous saved map is kept under this name while the new one is moved into place, so
+     * loadMap still finds a complete map if the move is cut short.
+     */
+    private static final String MAP_BACKUP_FILE = MAP_FILE + ".old";
     /**
      * Maps each interface to its table name; getEntity looks up the DbEntity of the current map by
      * these names, so only these four interfaces have a table.
@@ -100,13 +112,22 @@
     }
 
     private File getSavedMapFile() {
-        return new File(((IDirHelper) Lookup.get().getImplObject(IDirHelper.class)).getDir(), MAP_FILE);
+        return getMapFile(MAP_FILE);
+    }
+
+    private File getMapFile(String name) {
+        return new File(((IDirHelper) Lookup.get().getImplObject(IDirHelper.class)).getDir(), name);
     }
 
     private DataMap loadMap(boolean saved) throws Exception {
         File f = getSavedMapFile();
-        // When saved is true and the file exists, the file is read; otherwise the resource beside
-        // this class is used.
+        // A save that stopped after moving the old map aside leaves only the backup: it is the
+        // last complete map and is read in place of the missing file.
+        if (saved && !f.exists() && getMapFile(MAP_BACKUP_FILE).exists()) {
+            f = getMapFile(MAP_BACKUP_FILE);
+        }
+        // When saved is true and the file (or its backup) exists, it is read; otherwise the
+        // resource beside this class is used.
         InputStream in = saved && f.exists() ? new FileInputStream(f) : getClass().getResourceAsStream(MAP_FILE);
         try {
             DataMap m = new MapLoader().loadDataMap(new InputSource(in));
@@ -128,6 +149,42 @@
         node.addDataMap(m);
         domain.addNode(node);
         MyEntitySorterUtil.refreshSorter(domain);
+    }
+
+    /**
+     * Writes the current map to the saved map file. The map is written to a separate file first
+     * and takes the place of the saved one only when it was written completely; any failure
+     * leaves the previous saved map readable and ends in an IOException.
+     */
+    private void saveMap() throws IOException {
+        File target = getSavedMapFile();
+        File temp = getMapFile(MAP_TEMP_FILE);
+        File backup = getMapFile(MAP_BACKUP_FILE);
+        PrintWriter pw = new PrintWriter(temp, "UTF-8");
+        try {
+            map.encodeAsXML(pw);
+        } finally {
+            pw.close();
+        }
+        // PrintWriter never throws on a failed write, e.g. on a full disk; it only remembers it.
+        if (pw.checkError()) {
+            temp.delete();
+            throw new IOException("could not write " + temp);
+        }
+        // A backup next to an existing saved map is left over from an earlier save that was cut
+        // short after the move; the saved map is newer, so the backup can go.
+        if (target.exists() && backup.exists() && !backup.delete()) {
+            throw new IOException("could not delete " + backup);
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("could not move " + target + " to " + backup);
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous map back so that the next load finds it under its usual name.
+            backup.renameTo(target);
+            throw new IOException("could not move " + temp + " to " + target);
+        }
+        backup.delete();
     }
 
     /**
@@ -159,10 +216,9 @@
                 }
             }
             // The map is written only after the tables were built, so the saved file matches the
-            // last schema created, and loadMap(true) prefers it from then on.
-            PrintWriter pw = new PrintWriter(getSavedMapFile(), "UTF-8");
-            map.encodeAsXML(pw);
-            pw.close();
+            // last schema created, and loadMap(true) prefers it from then on. If it cannot be
+            // written completely, the previous saved map stays and the call fails.
+            saveMap();
         } catch (DBException ex) {
             throw ex;
         } catch (Exception ex) {
